DocEntity keeps two pieces of knowledge in duplicate. The constructor that rebuilds a document from a Parcel assigns all seventeen column fields itself, repeating the work of the full constructor and the same cast-and-class-loader expression for every boxed value. The converter's type codes are written once as a numeric range and again as icon cases, so a new code can be added to one and forgotten in the other without any error. Each should be stated in one place. Parcel order, null handling, the icon for every type and the converter check must stay exactly as they are.

The Parcel constructor is the most repetitive part of this class. It reads eighteen values, and for fourteen of them it spells out the full expression: a cast to Long or Integer around in.readValue with the class loader of that same type. The only information that differs from line to line is the field name and which of the two types is meant. The rest is noise in which a wrong cast or a swapped line is easy to miss.

It is also a second copy of an assignment list. The full constructor's comment says that it sets every column value at once, and the Parcel constructor does the same job again for the same seventeen fields, then adds parentServerId. Anyone who changes how a column value is stored has to remember both constructors, and the compiler helps with neither.

The type codes have the same weakness on a smaller scale. isPdfConversion tests type >= 30 && type <= 35, while getIconResource has a switch with cases 31 to 35 and lets 30 fall into default. The two methods describe one set of codes in two notations. If a code 36 arrives, the upper bound and the switch must both change, and forgetting the switch produces no failure at all: the document simply appears with the word icon.

For the parcel side I let the Parcel constructor delegate to the full constructor with this(...), passing each read as an argument. Java evaluates constructor arguments strictly left to right, so the textual order of the arguments is the order in which the Parcel is consumed. That guarantee is what makes the delegation safe, and I state it in the comment, because a reader may reasonably wonder about it.

The reads themselves go through two small private static helpers, readLong and readInteger. They have to be static, since an explicit constructor call may not use the instance being built. I prefer two typed helpers to one generic one: a generic version would need an unchecked cast, and then a value of the wrong type would no longer be caught at the read in the same plain way. With these, a Long position that holds an Integer still ends in a ClassCastException, now raised inside the helper.

A run of bare readLong(in) calls would be hard to check by eye, so each argument sits on its own line with the column name beside it. The sequence is the one the present reads use, from localId through syncType. The parameter list opens in that same sequence. Its tail, from theOrder to syncType, deserves a careful check against the named arguments, because two neighbouring parameters of one type would swap without a compile error.

parentServerId stays outside the delegation. It is not a constructor parameter, and adding it would alter a signature that DocEntityDao probably relies on. It is read after this(...) returns, which keeps it the last value taken from the Parcel, as it is now.

The defaults need a moment's thought, because status starts at 1 and syncType at 0. Take a parcelled document whose status was written as null. Under the present lines the field is initialised to 1 and then overwritten with the null that readValue returns. Under the new lines the initialiser runs as part of the full constructor, which then assigns the null it was passed. Both give null. A written status of 2 gives 2 either way.

For the type codes I use a private nested enum, ConverterOutput, in which each constant carries its code and its icon. A static lookup turns the nullable type into a constant or null. isPdfConversion then asks whether the lookup finds anything, and getIconResource returns the icon of what it finds, or the word icon otherwise. A new converter output becomes one constant, and it cannot be given a code without also being given an icon.

I considered named int constants for 30 to 35 instead. They would make the switch easier to read, but the range test and the switch would still be two lists to keep in step, which is the actual problem. A map from code to icon would also work, though it says less about what each code means and needs a static block to fill it.

Concrete values show that the results hold. For type 33 the range test is true today and the switch returns ic_lpic_finish; the lookup finds LONG_IMAGE, so the check is true and the icon is the same. For type 30 the check is true and default gives ic_word_finish; the WORD constant gives the same pair. For type 36 the check is false and the icon is the word one, and with no matching constant that remains so. A null type is treated as 0 by the switch today and skips the loop in the lookup, which again ends in false and the word icon.

Two callers matter here. The converter's event receiver posts a DocEntity whose type is -1, which must still count as no conversion and still yield the word icon, and it does, since no constant has that code. The file list adapter asks for the icon of each row, so the lookup runs while a list is scrolled. It walks six constants and copies the small values() array each time, which I accept as negligible next to drawing the row.

Since the entity is sent to the server as JSON, I also want no new instance state. The enum is a nested type and the helpers are static, so the object gains no field and its serialised form should not change. Nor does the parcel format: the writes are untouched, and SynEntity, which reads lists of documents through CREATOR, keeps consuming the same values. What does need attention is the comments. The constructor's parameter order now determines the parcel's read order, so the comments on the full constructor and on writeToParcel have to say so, and the one about the defaults should describe the delegation.

A test should pin down both halves. One round trip through a Parcel should give every field a distinct value, so that any swap between neighbours of the same type shows up, and a second should leave the boxed fields null, including status and syncType. A table of types from 29 to 36 plus null and -1 should assert the converter check and the icon together. The Parcel tests need a real Android runtime or a faithful substitute for it; the type table needs only the resource constants.

@@ -3,8 +3,10 @@
  * request and caches them. attach must run before the first getFiles call, and resetFiles drops
  * the cache so the next call queries again. Between components the entity travels as a Parcel.
  * writeToParcel and the Parcel constructor carry the seventeen constructor fields plus
- * parentServerId in one fixed order. coverData, the public counters, select and the page cache are
- * left out. The type code also picks the icon shown for the document.
+ * parentServerId in one fixed order, which for the seventeen is the full constructor's parameter
+ * order. coverData, the public counters, select and the page cache are left out. The type code
+ * also tells whether the file converter made the document and picks the icon shown for it; the
+ * converter's codes and icons are listed once, in ConverterOutput.
  */
 package cn.cyroro.scanner.db;
 
@@ -23,6 +25,40 @@
  * in table DOC_ENTITY by DocEntityDao and sent to the sync server as JSON.
  */
 public class DocEntity implements Parcelable {
+    /**
+     * The outputs of the file converter, each with the type code stored in the document and the
+     * icon shown for it. The codes are listed only here; isPdfConversion and getIconResource both
+     * look them up through of.
+     */
+    private enum ConverterOutput {
+        WORD(30, R.mipmap.ic_word_finish),
+        EXCEL(31, R.mipmap.ic_excel_finish),
+        PPT(32, R.mipmap.ic_ppt_finish),
+        LONG_IMAGE(33, R.mipmap.ic_lpic_finish),
+        IMAGES(34, R.mipmap.ic_pic_finish),
+        PDF(35, R.mipmap.ic_pdf_finish);
+
+        private final int code;
+        private final int icon;
+
+        ConverterOutput(int code, int icon) {
+            this.code = code;
+            this.icon = icon;
+        }
+
+        /** The output with this type code, or null when type is null or not a converter code. */
+        static ConverterOutput of(Integer type) {
+            if (type != null) {
+                for (ConverterOutput output : values()) {
+                    if (output.code == type) {
+                        return output;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private Long localId;
     private Long serverId;
     private String name;
@@ -40,8 +76,8 @@
     private String fileSize;
     /**
      * An entity made with the no-argument constructor starts with status 1 and syncType 0. The
-     * full constructor and the Parcel constructor overwrite both, with null when null is passed or
-     * was written.
+     * full constructor overwrites both, with null when null is passed. The Parcel constructor goes
+     * through the full one, so a null that was written comes back as null.
      */
     private Integer status = 1;
     private Integer syncType = 0;
@@ -75,7 +111,9 @@
 
     /**
      * Sets every column value at once. parentServerId, coverData, the counters and the page cache
-     * keep their defaults, and no session is attached.
+     * keep their defaults, and no session is attached. The Parcel constructor passes its reads
+     * straight into these parameters, so their order is also the order of the values in the
+     * parcel, and moving one here means moving it there and in writeToParcel.
      */
     public DocEntity(Long localId, Long serverId, String name, String user_id, Integer type, Long folderLocalId,
                      Long folderServerId, Long createTime, Long updateTime, Long deleteTime, Integer version,
@@ -139,23 +177,17 @@
         this.daoSession = daoSession;
     }
 
-    /** Types 30 to 35 are the outputs of the file converter (word, excel, ppt, long image, images, pdf). */
+    /** True when type is one of the file converter's codes, whichever output it stands for. */
     public boolean isPdfConversion() {
         // A null type gives false. For example, 32 gives true, while 29 and 36 give false.
-        return type != null && type >= 30 && type <= 35;
+        return ConverterOutput.of(type) != null;
     }
 
     public int getIconResource() {
-        // A null type is treated as 0 and falls to the default branch, as do 30 and every code
-        // outside 31 to 35. So 35 gives the pdf icon, while 30, 7 or null give the word icon.
-        switch (type == null ? 0 : type) {
-            case 31: return R.mipmap.ic_excel_finish;
-            case 32: return R.mipmap.ic_ppt_finish;
-            case 33: return R.mipmap.ic_lpic_finish;
-            case 34: return R.mipmap.ic_pic_finish;
-            case 35: return R.mipmap.ic_pdf_finish;
-            default: return R.mipmap.ic_word_finish;
-        }
+        // A null type and every code that is not the converter's fall back to the word icon. So
+        // 35 gives the pdf icon, while 30, 7 or null give the word icon.
+        ConverterOutput output = ConverterOutput.of(type);
+        return output == null ? ConverterOutput.WORD.icon : output.icon;
     }
 
     /**
@@ -319,8 +351,8 @@
     /**
      * Boxed values go through writeValue, which writes a type tag so that null survives; Strings
      * use writeString, which also carries null. The order must match the Parcel constructor read
-     * for read, or later fields receive shifted values and fail their casts. flags is not
-     * consulted.
+     * for read, or later fields receive shifted values and fail their casts. That order is the
+     * full constructor's parameter order, followed by parentServerId. flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -347,30 +379,41 @@
     }
 
     /**
-     * Reads back in exactly writeToParcel's order, casting each tagged value to the boxed type
-     * written at that position.
+     * Reads back in exactly writeToParcel's order and leaves the storing to the full constructor.
+     * Java evaluates arguments from left to right, so the argument order below is the read order.
+     * parentServerId is not a constructor parameter and is read afterwards, as the last value.
      */
     protected DocEntity(Parcel in) {
-        this.localId = (Long) in.readValue(Long.class.getClassLoader());
-        this.serverId = (Long) in.readValue(Long.class.getClassLoader());
-        this.name = in.readString();
-        this.user_id = in.readString();
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.folderLocalId = (Long) in.readValue(Long.class.getClassLoader());
-        this.folderServerId = (Long) in.readValue(Long.class.getClassLoader());
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.updateTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.deleteTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.version = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.theOrder = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cover = in.readString();
-        this.fileCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fileSize = in.readString();
         // status and syncType take the parcelled values, null included, in place of the field
         // defaults.
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.syncType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.parentServerId = (Long) in.readValue(Long.class.getClassLoader());
+        this(readLong(in), // localId
+                readLong(in), // serverId
+                in.readString(), // name
+                in.readString(), // user_id
+                readInteger(in), // type
+                readLong(in), // folderLocalId
+                readLong(in), // folderServerId
+                readLong(in), // createTime
+                readLong(in), // updateTime
+                readLong(in), // deleteTime
+                readInteger(in), // version
+                readInteger(in), // theOrder
+                in.readString(), // cover
+                readInteger(in), // fileCount
+                in.readString(), // fileSize
+                readInteger(in), // status
+                readInteger(in)); // syncType
+        this.parentServerId = readLong(in);
+    }
+
+    /** Reads one value written by writeValue from a Long field; a written null comes back as null. */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /** The same as readLong, for a value written from an Integer field. */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
